The helpers only go one way. They turn bytes from the pile into hex text, times, temperatures and strings, but nothing turns a frame that was built as hex text back into the bytes that are written over Bluetooth. `isAtCmd` says an AT command goes out as text with CR LF, yet nothing produces those bytes either. Each screen that sends something has to repeat that work and may do it differently. The class should also provide the sending direction: it should parse hex frames strictly, tolerate the spaces that `ByteArraytoHex` puts in, and yield the exact bytes for an AT command.

Every public helper in this class today reads data. `ByteArraytoHex` formats bytes as upper-case pairs with a single space between them. `hex2Time`, `covert` and `hexStringToString2` take slices of that hex and decode them. `str2HexStr`, `toHex` and `toHex16` produce hex text, but only as text: the callers that build a frame concatenate strings such as "5505" with `str2HexStr(...)`, or "00" with `toHex(length)`. Nothing in the class takes such a string and returns the `byte[]` that is actually written. `isAtCmd` only classifies a message. Its comment says an AT command is sent as text with CR LF, but the class has no code that does so. Callers branch on `Utils.isAtCmd(message)` or `Utils.isAtCmd(text)`, so each of them probably carries its own conversion.

I want to add two public helpers. `hexStrToByteArray` is the exact inverse of `ByteArraytoHex`. `toFrameBytes` turns one outgoing message into the bytes to write: an AT command becomes its ASCII text plus CR LF, and anything else is parsed as hex. With these, a caller that today branches on `isAtCmd` can make one call. `isAtCmd` itself stays as it is, because callers use it directly.

I considered reusing the parsing loop in `hexStringToString2`, since it already strips spaces and calls `Integer.parseInt(..., 16)` on each pair. I decided against it for two reasons. First, it quietly drops a trailing odd digit, because `hex.length() / 2` truncates. Second, `Integer.parseInt` accepts a sign, so a pair like "-1" or "+F" parses without error. That is harmless when decoding a reply, but when encoding a frame a malformed string should fail loudly rather than send a wrong byte. I also leave `hexStringToString2` itself alone. Its callers pass fixed substrings and rely on its lenient behaviour, and tightening it would change what they get.

For that reason the new parser checks each character itself. A small private `hexDigit` accepts only 0–9, a–f and A–F and throws `IllegalArgumentException` for anything else, including the message text so the bad frame can be found in a log. I avoid `Character.digit`, because it also accepts non-ASCII Unicode digits, and this is not a place for that.

Whitespace is removed with `replaceAll("\\s", "")`, not just spaces. A frame copied from a log or assembled with line breaks then still parses. Removal happens before the pairs are formed, so "A A01" is read as "AA01". An odd count of digits throws and is not truncated. A null input gives an empty array, which mirrors `ByteArraytoHex(null)` returning "". The round trip of null through both helpers is therefore consistent.

For AT commands I add a private constant for the CR LF ending, so the value is written once. `toFrameBytes` adds the ending only if the message does not already end with it. Otherwise a caller that already appended "\r\n" would send it twice. The text is encoded as US_ASCII, as `str2HexStr` and `hexStringToString2` already do. `isAtCmd` compares case-insensitively, so a lower-case "at+..." is also sent as text. That text is sent exactly as typed and is not upper-cased, because rewriting a user's command is not this helper's job.

Here are some examples. Today "AA 01" and "aa01" have no path to bytes inside this class. With the change, both give {0xAA, 0x01}, and `ByteArraytoHex` on that array gives back "AA 01". The string "AA0" throws with "Odd number of hex digits: AA0". "A-01" throws with "Not a hex digit '-' in: A-01". For a message like "AT+NAME", `toFrameBytes` gives 41 54 2B 4E 41 4D 45 0D 0A. For "AT+NAME\r\n" it gives the same nine bytes. For a frame string such as "55 05 31 31", it gives {0x55, 0x05, 0x31, 0x31}.

Several doc comments need updating. The class comment now says the helpers work in both directions. The `ByteArraytoHex` comment points to its inverse. The `isAtCmd` comment points to where the sending actually happens. No existing method changes its signature, result or exceptions, so every current call site compiles and behaves as before.

Tests should pin down the following. The round trip from `ByteArraytoHex` through `hexStrToByteArray` returns the original bytes, including 0x00, 0x7F, 0x80 and 0xFF, to guard the sign handling in the `(byte)` cast. Upper- and lower-case input and input with and without spaces are all accepted. An odd length and a sign character are each rejected. Null and "" both give an empty array. `toFrameBytes` must add CR LF exactly once for "AT..." and "at..." messages, and must not add it to hex frames.

One thing remains to check when callers switch over. A caller that currently sends an AT command without CR LF would start sending CR LF, and one that sends it with only CR would start sending CR CR LF, because the ending is added unless the text already ends with CR LF. That matches the documented behaviour of `isAtCmd`, but it should be confirmed against the pile's firmware before the old conversion code in the screens is replaced.

@@ -4,12 +4,19 @@
 import java.util.Locale;
 
 /**
- * Hex helpers for the pile's Bluetooth frames.
+ * Hex helpers for the pile's Bluetooth frames, both for reading replies and for building what is
+ * written to the pile.
  */
 public class Utils {
 
     /**
-     * Upper-case hex, one space between bytes: {0xAA, 0x01} gives "AA 01".
+     * Line ending that the pile expects after an AT command.
+     */
+    private static final String AT_LINE_END = "\r\n";
+
+    /**
+     * Upper-case hex, one space between bytes: {0xAA, 0x01} gives "AA 01". The reverse of
+     * {@link #hexStrToByteArray(String)}.
      */
     public static String ByteArraytoHex(byte[] bytes) {
         if (bytes == null) {
@@ -23,6 +30,30 @@
             sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Hex text to bytes, the reverse of {@link #ByteArraytoHex(byte[])}: "AA 01" and "aa01" both
+     * give {0xAA, 0x01}. Whitespace anywhere in the text is skipped.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of hex digits or a character
+     *                                  that is not a hex digit
+     */
+    public static byte[] hexStrToByteArray(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(i * 2), hex);
+            int low = hexDigit(digits.charAt(i * 2 + 1), hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -95,9 +126,40 @@
     }
 
     /**
-     * True for an AT command, which is sent as text with CR LF.
+     * True for an AT command, which is sent as text with CR LF (see {@link #toFrameBytes(String)}).
      */
     public static boolean isAtCmd(String text) {
         return text != null && text.toUpperCase(Locale.US).startsWith("AT");
     }
+
+    /**
+     * The bytes to write for one outgoing message. An AT command is sent as its text followed by CR
+     * LF, added only if the text does not end with it already; anything else is taken as hex text,
+     * with or without spaces, as built for a frame.
+     *
+     * @throws IllegalArgumentException if a frame is not valid hex
+     */
+    public static byte[] toFrameBytes(String message) {
+        if (message == null) {
+            return new byte[0];
+        }
+        if (isAtCmd(message)) {
+            String line = message.endsWith(AT_LINE_END) ? message : message + AT_LINE_END;
+            return line.getBytes(StandardCharsets.US_ASCII);
+        }
+        return hexStrToByteArray(message);
+    }
+
+    private static int hexDigit(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in: " + hex);
+    }
 }
